The cart summary never applies the shop's first-order reduction. The shop detail says whether a first order is discounted (is_first, first_youhui) and whether that reduction may be combined with the spend-and-save tiers (support.first_share). The summary ignores all of this, so a first-time customer sees neither the right discount nor the right prompt. The reduction should count for carts without discounted items. When sharing is allowed it adds to the reached tier's coupon, otherwise the larger of the two applies. The prompt text should report the reduction that actually applies.

Today SummaryTask.run sums the person's entries and then calls computeDiscount. It passes the tier basis, a first-buy flag from is_first, the parsed first_youhui and a first-share flag from support.first_share. computeDiscount only uses the discounted flag, the basis and the tier list. firstBuy, firstFree and firstShare are accepted and then dropped. The discount that reaches the CartSummary is always the coupon of the tier pickBestTier chose, or 0. The shop's data says a first order is discounted, and the summary never shows that.

buildPromptText has the same gap. It computes shareFree and shopFree and uses neither. Its no-tier branch checks is_first together with getDiscount() > 0. When the shop has no tier list, the discount is always 0, so that branch can never produce its text and the method returns null. The branch was clearly written for a first-order reduction that the task never supplies.

The rule I am implementing follows the inputs the code already gathers. Carts with a discounted entry keep getting nothing, because the discounted case returns early and the isDiscounted prompt branch depends on a discount of 0 there. Otherwise the first-order amount counts only when firstBuy holds and firstFree is positive. With firstShare it is added on top of the tier coupon. Without firstShare the customer gets whichever of the two is larger, and the tier coupon wins a tie. In the non-shared case, at most one of the two parts is non-zero.

The prompt has to tell these parts apart. So besides the total, the summary needs to know how much of the discount came from the first order. SummaryTask already hands the tier over through a field set inside computeDiscount. I follow the same pattern: a firstOrderDiscount field on the task is set next to setTier, and run copies it into the summary. On the summary I add a getter and a setter next to getDiscount and setDiscount. Threading the value through the package-private CartSummary constructor would also work. But it would touch both construction sites, and the empty-cart one would only pass another literal 0. Setting the value after construction keeps the empty case at its natural default of 0. This happens before the result is posted to the main handler, so the callback always sees it.

Another option is to drop the separate figure and have buildPromptText recompute the first-order part from shopDetail, the way shareFree and shopFree began to. That would repeat the max-or-stack rule in two places, and they could drift apart. The task already decides the split, so the summary should simply carry it. The dead shareFree and shopFree locals then go away. shareFree also compared a String with the Integer 0 on the null-support path, which never matched anyway.

In buildPromptText, the branch with no tier reached and a next tier available keeps its "满减, 还差 …元, 去凑单" text. When a first-order reduction applies, it now starts with the 已减f text for that amount and a comma. With current null the tier coupon is 0, so in both modes the whole discount is the first-order part. The branch with both a current and a next tier already prints getDiscount() formatted. It picks up the combined amount without any change. The branch with only a current tier prints current.getCoupon_amount() as the raw string. That would understate the reduction once a first-order part exists. In that case it now prints the formatted total discount. Without a first-order part it keeps the raw coupon string, so shops without first-order offers see exactly the same text as before. The no-tier branch needs no change. Its is_first and getDiscount() > 0 condition simply starts to hold.

Here is a concrete example with tiers (20,3), (40,8) and (60,15), is_first "1" and first_youhui "5". The cart has totalPrice 43, package 2 and halfPrice 0, which gives a basis of 45. pickBestTier returns current (40,8) and next (60,15), and remain1 is 60 − 45 = 15. Today the discount is 8 and the prompt reads "已减8, 再买15元减15, 去凑单". With first_share "1" the discount becomes 13 and the prompt starts with 已减13. Without sharing, 5 does not beat 8, so the discount stays 8, firstOrderDiscount is 0 and the text is unchanged.

A second example uses the same shop with a basis of 12. No tier qualifies, so current is null and next is (20,3). Today the discount is 0 and the prompt is the 满减 text followed by 还差8元 and 去凑单. Now the discount is 5 in both modes, and the prompt opens with 已减5 followed by a comma. If the shop had no tier list at all, today's prompt is null. The new one is 已减5 from the existing no-tier branch.

There are a few edge cases. A negative or unparsable first_youhui gives nothing, because the check requires a positive amount. In the empty-cart summary the field stays 0, and the empty branch of buildPromptText still shows its own first-order text from shopDetail when the shop has no tier list. Discounted carts get firstOrderDiscount explicitly set to 0, even though a fresh task starts at 0 anyway. I do not cap the discount at the basis. That was not done for tiers either, and the shop's configuration is expected to keep the amounts sensible.

The screen that calls computeSummary probably reads getDiscount() to show the reduction. For first-time customers it will now show a larger figure, and that is the point of the change. No signature used elsewhere changes. computeSummary, the callback and the getters stay as they are, and the new getter and setter only add surface.

The SummaryTask doc says computeDiscount sets the tier field that the summary receives. That now has to mention the first-order field too, and the comment in computeDiscount has to say the first-order reduction is withheld from discounted carts as well.

For tests, I would build SummaryTask results through the repository with fixed entries, or construct a CartSummary directly and set the first-order part. Four cases should be pinned down. A shared reduction stacks: tier coupon 8 plus 5 gives 13. An unshared reduction takes the larger: 8 against 5 stays 8 with a first-order part of 0, and 3 against 5 becomes 5. A discounted cart gets 0 in every mode. A shop with no tier list and is_first "1" now gets the 已减f prompt instead of null.

For buildPromptText, the tests should assert that the only-current branch prints the raw coupon string when there is no first-order part and the formatted total when there is one. They should also assert that the below-threshold branch puts the first-order text in front only when the part is positive. In every changed branch the listener's enabled state and remaining value are unchanged, and that should be checked too. The remaining amount is still measured from the same basis, because the first-order reduction does not move the tier thresholds.

@@ -223,6 +223,13 @@
          * tier.
          */
         double halfPrice;
+
+        /**
+         * The part of discount that comes from the shop's first-order reduction; 0 when none
+         * applies. When first_share is not "1" it excludes the tier coupon, so at most one of the
+         * two is non-zero.
+         */
+        private double firstOrderDiscount;
 
         CartSummary(double selectedAmount, int totalCount, double totalPackagePrice, List<Commodity> commodities,
                     double discount, double oldTotalPrice, ManJianTierPair tier, boolean discounted, ShopDetail shopDetail, double halfPrice) {
@@ -401,8 +408,9 @@
             ManJianInfoBean.ConfigBean current, next;
             current = tier.getCurrentTier();
             next = tier.getNextTier();
-            boolean shareFree = "1".equals(null != shopDetail.support ? shopDetail.support.first_share : 0);
-            double shopFree = AppUtils.parseDouble(shopDetail.first_youhui);
+            // The first-order part is shown on its own while no tier is reached, and folded into
+            // the amount already taken off once one is.
+            double firstOrder = getFirstOrderDiscount();
             // Below the lowest threshold, the gap is measured from totalPrice plus package fees
             // minus halfPrice, the same basis pickBestTier used. E.g. next order_amount 30,
             // totalPrice 22, package 2 and halfPrice 6 give a basis of 18 and a gap of 12.
@@ -410,6 +418,12 @@
                 double selected = getTotalPrice() + getTotalPackagePrice();
                 double remain1 = remainingAmount(next, selected - this.halfPrice);
                 String value = NumberFormats.getDecimalFormat().format(remain1);
+
+                if (firstOrder > 0) {
+                    builder.append(context.getString(R.string.已减f,
+                            NumberFormats.getDecimalFormat().format(firstOrder)));
+                    builder.append(",");
+                }
 
                 builder.append(context.getString(R.string.满减f, next.getOrder_amount(), next.getCoupon_amount()));
                 builder.append(",");
@@ -448,7 +462,12 @@
                 listener.onValueChanged(remain1);
 
             } else if (current != null) {
-                builder.append(context.getString(R.string.已减f, current.getCoupon_amount()));
+                // Once a first-order reduction is part of the discount, the tier's coupon alone no
+                // longer tells the amount taken off, so the whole discount is shown instead.
+                String taken = firstOrder > 0
+                        ? NumberFormats.getDecimalFormat().format(getDiscount())
+                        : current.getCoupon_amount();
+                builder.append(context.getString(R.string.已减f, taken));
             } else {
                 return null;
             }
@@ -458,6 +477,14 @@
 
         public double getDiscount() {
             return discount;
+        }
+
+        public double getFirstOrderDiscount() {
+            return firstOrderDiscount;
+        }
+
+        public void setFirstOrderDiscount(double firstOrderDiscount) {
+            this.firstOrderDiscount = firstOrderDiscount;
         }
 
         public ManJianTierPair getTier() {
@@ -555,7 +582,7 @@
     /**
      * A new task is built for each computeSummary call and run once. run() must call
      * computeDiscount before it builds the CartSummary, because computeDiscount sets the tier
-     * field that the summary receives.
+     * and first-order fields that the summary receives.
      */
     public static class SummaryTask implements Runnable {
 
@@ -564,6 +591,7 @@
         private SummaryCallback callback;
         private Handler resultHandler;
         private ManJianTierPair tier;
+        private double firstOrderDiscount;
 
         SummaryTask(@NonNull ShopDetail shopDetail, @NonNull OrderingPersonBean orderingPerson, @NonNull SummaryCallback callback, Handler resultHandler) {
             this.shopDetail = shopDetail;
@@ -634,6 +662,7 @@
             CartSummary summary = new CartSummary(totalPrice, totalCount,
                     packagePrice, commodities, discount, oldTotalPrice,
                     tier, discounted, shopDetail,  halfPrice);
+            summary.setFirstOrderDiscount(firstOrderDiscount);
             resultHandler.post(() -> callback.onSummary(summary));
         }
 
@@ -645,10 +674,12 @@
                                        double firstFree, boolean firstShare,
                                        ManJianInfoBean manjian) {
             // pickBestTier runs even for discounted carts, but its result is then dropped: the
-            // early return skips setTier, so tier stays null and the discount is 0.
+            // early return skips setTier, so tier stays null and the discount is 0. The
+            // first-order reduction is withheld from discounted carts as well.
             double discount = 0;
             ManJianTierPair tier = pickBestTier(totalPrice, manjian);
             if (discounted) {
+                setFirstOrderDiscount(0);
                 return discount;
             }
 
@@ -656,12 +687,32 @@
                 discount = tier.getCurrentCouponAmount();
             }
 
+            // A first-order reduction stacks on the reached tier when first_share is "1";
+            // otherwise only the larger of the two is given and the tier coupon wins a tie. E.g. a
+            // tier coupon of 8 and a reduction of 5 give 13 when shared and 8 when not; with no
+            // tier reached they give 5 either way.
+            double firstOrder = 0;
+            if (firstBuy && firstFree > 0) {
+                if (firstShare) {
+                    firstOrder = firstFree;
+                    discount += firstFree;
+                } else if (firstFree > discount) {
+                    firstOrder = firstFree;
+                    discount = firstFree;
+                }
+            }
+
             setTier(tier);
+            setFirstOrderDiscount(firstOrder);
             return discount;
         }
 
         public void setTier(ManJianTierPair tier) {
             this.tier = tier;
+        }
+
+        public void setFirstOrderDiscount(double firstOrderDiscount) {
+            this.firstOrderDiscount = firstOrderDiscount;
         }
 
         /**
